When the SDK decides to use the newer service-based plugin client and that client fails to connect, the session goes straight to a failure state: the init result reports failure, a toast may appear and the failure is reported, even though the older legacy client might still have connected. A game then starts without a working plugin connection because of a single failed route. The session should retry once with the legacy client before giving up, but only while the first connection attempt is still in progress. A session that connected and later dropped should keep reporting its failure as it does today.

Today `prepare(true)` reads the engine's version code, decides `useNewMode` from `versionType` and that version, and builds exactly one client: a `PluginServiceClient` when `useNewMode` is true, otherwise a `LegacyPluginClient`. The client reports back through `onStateChanged`. Any non-zero state drops the handler, starts the `ConfigChecker` and goes through `setState`. That calls `UnionSdkManager.getInstance().onInitResult(state)`, shows a toast for states 3 and 4 on non-vivo devices, and sends a report. So a single failed service binding is final for the whole connect attempt.

The weakness is that the decision in `prepare` is a guess. It is based only on `versionType`, the host package name and the installed engine's version code. The legacy client is kept in the code for compatibility and is a working route, so a failure on the new route does not mean the engine cannot be reached at all. Nothing in the file tries the other route. The caller in `UnionSdkManager` only checks `getState() == 0` and fetches `getHandler()`, so a failed first attempt leaves it with a null handler until someone calls `connect()` again.

I want one fallback per preparation. If the service client fails before it ever reaches state 0, I start a `LegacyPluginClient` instead and report nothing yet. Only the legacy client's outcome goes through `setState`. If the legacy client also fails, the normal failure path runs with the legacy client's state.

I limit the fallback to states 3 and 4. These are the two results that `setState` treats as a failed attempt, because they are the ones that trigger the toast. State 5 is what `prepare(false)` sets when there is no connection at all, and it never comes from a client, so falling back there would be pointless. Any other non-zero state keeps today's handling, because I cannot be sure it means the service route is broken.

The fallback must also not fire after the service client has connected. A session that reached 0 and later reports 3 or 4 has lost its connection. That should be reported as today, not silently replaced by a different client. So I record whether state 0 was seen since the last `prepare`, and I skip the fallback once it was. The same flag resets in `prepare`, together with the "fallback already tried" flag, so each fresh connect gets its own single retry. Resetting in `prepare` rather than in `connect` matters because `prepare` is public and could be reached without `connect`.

For client creation I pull the two constructor calls into one helper that takes the mode, so `prepare` and the fallback build clients the same way. The engine version moves from a local into a field so the helper can pass it to `PluginServiceClient`. `SdkBootstrap.runConfigCheck(context)` was called in both branches right after construction and before `start()`. It now runs once in `prepare` at that same point. The fallback does not repeat it, because the check already ran for this preparation. The order construct, config check, start is unchanged for the normal path.

While the fallback runs, the state must still read as connecting, so `connect()` keeps ignoring a second call and `UnionSdkManager` does not see a success. During a normal `connect()` the state is already 2. I still set the field to 2 directly in the fallback, in case `prepare` was entered some other way. I do not go through `setState` here, because that would call `onInitResult` and send a report for an intermediate step.

I considered releasing the failed service client before starting the legacy one, as `prepare` does with an old handler. The existing failure path only sets `handler` to null and never calls `release`, so the client probably cleans up before it reports a failure. Calling `release` from inside its own callback could also re-enter it. The fallback therefore drops the failed client the same way the failure path does. I also set `useNewMode` to false so the field matches the client that is actually running.

An example: `versionType` 2 and an engine version of 650. Today `useNewMode` is true and a `PluginServiceClient` starts. If it reports 3, the handler becomes null, the `ConfigChecker` starts, and `setState(3)` reports failure and may show the toast. With the change, the state stays 2 and a `LegacyPluginClient` starts. If that client reports 0, the handler is kept and `setState(0)` reports success. If it reports 4, the usual failure path runs with 4, because the fallback was already spent.

A second example: `versionType` 0 and an engine version of 5. `useNewMode` is false from the start, so a legacy failure with 3 behaves exactly as today, since `shouldFallback` requires `useNewMode`. The same holds for the host-package rule that forces legacy below engine version 600, and for an engine that is not installed (a negative version code).

There is a reentrancy edge. A client could call `onStateChanged` synchronously from inside `start()`. In the fallback the new handler is assigned before `start()` is called, so a synchronous legacy failure simply nulls it and runs the normal failure path. Nothing after `start()` touches the handler again, so this is safe.

A test should pin down several cases with fake clients. A service-mode failure with 3 or 4 before state 0 starts exactly one legacy client and produces no `onInitResult`. A second failure ends in `setState` with the legacy state. A failure after state 0 does not fall back. States other than 3 and 4 are unaffected. A new `prepare` gives a fresh fallback.

@@ -23,6 +23,11 @@
     private int state = 1;
     private int versionType;
     private boolean useNewMode = false;
+    // whether the legacy client was already tried after a failed service client
+    private boolean fallbackTried = false;
+    // whether the current client has reported a successful connection
+    private boolean reachedConnected = false;
+    private int engineVersion = -1;
 
 
     public SessionManager(Context context, String clientId, int versionType) {
@@ -72,7 +77,10 @@
         if (handler != null) {
             handler.release();
         }
-        int engineVersion = Helpers.getAppVersionCode(context, StringDecoder.decrypt2(new byte[]{}, 30));
+        // every fresh preparation gets its own single fallback attempt
+        fallbackTried = false;
+        reachedConnected = false;
+        engineVersion = Helpers.getAppVersionCode(context, StringDecoder.decrypt2(new byte[]{}, 30));
         if (engineVersion < 0) {
             useNewMode = false;
         } else if (versionType == 0 && engineVersion < 9 || versionType == 2 && engineVersion < 600) {
@@ -85,20 +93,47 @@
             useNewMode = false;
         }
 
-        if (useNewMode) {
-            handler = new PluginServiceClient(context, clientId, versionType, engineVersion, this);
-            SdkBootstrap.runConfigCheck(context);
-        } else {
-            //兼容老版本
-            handler = new LegacyPluginClient(context, clientId, versionType, this);
-            SdkBootstrap.runConfigCheck(context);
+        handler = createHandler(useNewMode);
+        SdkBootstrap.runConfigCheck(context);
+        handler.start();
+    }
+
+    private BasePluginClient createHandler(boolean newMode) {
+        if (newMode) {
+            return new PluginServiceClient(context, clientId, versionType, engineVersion, this);
         }
+        //兼容老版本
+        return new LegacyPluginClient(context, clientId, versionType, this);
+    }
+
+    private boolean shouldFallback(int s) {
+        if (!useNewMode || fallbackTried || reachedConnected) {
+            return false;
+        }
+        // 3 and 4 are the failure results that otherwise end the connect attempt
+        return s == 3 || s == 4;
+    }
+
+    private void fallbackToLegacy() {
+        fallbackTried = true;
+        useNewMode = false;
+        // still connecting: no result is reported until the legacy client answers
+        state = 2;
+        // the failed client is dropped the same way the failure path drops it
+        handler = createHandler(false);
         handler.start();
     }
 
     @Override
     public void onStateChanged(int state) {
-
+        if (state == 0) {
+            reachedConnected = true;
+        } else if (shouldFallback(state)) {
+            // the service-based client never came up; try the legacy client once
+            // before the failure is reported to the rest of the SDK
+            fallbackToLegacy();
+            return;
+        }
         if (state != 0) {
             handler = null;
             ConfigChecker.getInstance().start();
